The about editor's image grid always shows the edit tile plus at most three images, and that three is built into the item count. Screens that have room for more images, or that want only the edit tile, cannot change it. The limit should be configurable, both when the adapter is created and later at runtime, and the grid should refresh when the limit changes. A negative limit should be rejected. Existing callers that pass only the image loader must keep today's behaviour exactly: the edit tile plus up to three images.

Today the adapter decides how many tiles to show in `getItemCount`. If the list has fewer than 4 images, it returns the list size plus one for the edit tile. Otherwise it returns 4. The limit of three images exists only as the literal 4, which also includes the edit tile, and in the comments around it. The class header comment says "up to three images" too. Nothing else in the adapter depends on the number three. `onBindViewHolder` maps position p to image p - 1, and `getItemViewType` only separates position 0 from the rest, so both already work for any count.

Because of this, the limit is a single policy value that happens to be hard-coded. The cause is the same as the gap: the value lives inside an if/else instead of a field. A caller that wants a larger gallery preview, or a caller that wants only the edit tile, has no way to set that limit on the adapter.

I want a field `mMaxImages` and a named default constant of three. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. Callers that build the adapter with just a `Picasso` instance then see no difference. I also want a setter, because a screen may learn how much room it has only after the adapter exists, for example once the layout knows its column count. The setter calls `notifyDataSetChanged`, the same way `setList` does, so the grid picks up the new count at once. A getter goes with it so the owning view can read the value back without keeping its own copy.

I rewrite `getItemCount` as `Math.min(mImages.size(), mMaxImages) + 1`. This is simpler than keeping the if/else and putting the field into both branches. It also cannot drift out of step: the "+ 1" for the edit tile appears once, not twice. It gives the same values as the present code for the default limit. With 2 images, the present code gives 2 + 1 = 3 and the new code gives min(2, 3) + 1 = 3. With 6 images, the present code gives 4 and the new code gives min(6, 3) + 1 = 4. At the boundary, 3 images give 4 items under both, and 4 images give 4 items under both.

With a limit of 5, the same 6-image list gives min(6, 5) + 1 = 6 items: the edit tile plus images 0 to 4. With a limit of 0, any list gives 1 item, only the edit tile. That is a useful mode for a screen that wants to offer the create-gallery prompt without a preview. Binding stays in range in every case, because the highest position is min(size, max), and when that is above 0 it maps to image index min(size, max) - 1, which is always inside the list.

A negative limit would make `getItemCount` return zero or less for a non-empty list. For example, -2 with 3 images gives min(3, -2) + 1 = -1. RecyclerView would then behave badly, and the edit tile would disappear, which is almost certainly not what a caller intended. I reject negative values with an `IllegalArgumentException` that names the value. I put the check in a small static helper so the constructor and the setter share it, and neither can skip it. I do not clamp the value silently. A negative limit is a programming error, and hiding it would make the grid look empty for no visible reason.

I considered making the limit a constructor-only setting and leaving out the setter. That would be slightly simpler, but it would force callers to rebuild the adapter and reattach it, losing the event subscription on `getEventObservable`, just to change how many tiles show. Because the adapter already redraws cheaply through `notifyDataSetChanged` in `setList`, a setter fits the class's existing style. I also considered passing the limit through `setList` as a second argument. That would mix two unrelated concerns into one call and change a public signature that callers probably use, so I keep `setList` as it is.

The setter returns early when the new limit equals the current one. Without that check, it would trigger a full rebind, and each rebind reloads the images through Picasso. Layout code might call the setter on every layout pass, and those repeated calls should be free. Validation happens before this comparison, so a negative value is rejected even when the adapter is in an odd state.

The comments need care. The class header currently says "up to three images". That stays true only for the default, so I reword it to say the number is limited, three unless another limit is given. The comment above `getItemCount` ("At most the edit button plus three images are shown") and the worked example inside it both state the fixed limit. I rewrite them in terms of the configured limit and keep the default-case numbers as the example, since those are exactly the values the method still returns. The comments in `setList` about the shared caller list, and the dialog behaviour on the edit tile, are untouched and stay accurate.

Nothing else in the class has to change. The view types, the view holder, the white-overlay setup for image tiles and the confirmation dialog do not depend on the count. The event subject is unaffected. The `uses` search found no callers in other files, so the only compatibility promise is the public surface: the one-argument constructor, `setList`, and `getEventObservable`. All three keep their signatures and behaviour.

A test should pin down several things. With the one-argument constructor, `getItemCount` should return 1, 3 and 4 for lists of 0, 2 and 6 images. With a limit of 5, a 6-image list should give 6. With a limit of 0, any list should give 1, and position 0 should still report the edit view type. Passing -1 to the constructor or the setter should throw. Calling the setter with a new value should notify observers, and calling it with the current value should not. A check that binding position `getItemCount() - 1` loads image `min(size, max) - 1` would guard against off-by-one mistakes in later changes to the formula.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only RecyclerView grid in which position 0 is an edit tile and later positions show
- * up to three images from the list handed to setList. Image tiles get a white overlay and load
+ * up to a limited number of images from the list handed to setList (three unless the adapter is
+ * built with, or later given, another limit). Image tiles get a white overlay and load
  * their picture through Picasso, with no delete or drag handling. Tapping the edit tile opens a
  * confirmation dialog, and only its positive button emits a roviImageEditRequested event on the
  * subject returned by getEventObservable.
@@ -40,11 +41,37 @@
     private List<IdentifiableImage> mImages = new ArrayList<>(0);
     private final Picasso mImageLoader;
 
+    /**
+     * Largest number of images shown after the edit tile. Never negative.
+     */
+    private int mMaxImages;
+
     private static final int EDIT_BUTTON_VIEW = 0;
     private static final int IMAGE_VIEW = 1;
 
+    /**
+     * Number of images shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public RoviImageGalleryAdapter(final Picasso imageLoader) {
+        this(imageLoader, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages largest number of images shown after the edit tile; 0 shows only the edit
+     *                  tile. Must not be negative.
+     */
+    public RoviImageGalleryAdapter(final Picasso imageLoader, final int maxImages) {
         mImageLoader = imageLoader;
+        mMaxImages = checkMaxImages(maxImages);
+    }
+
+    private static int checkMaxImages(final int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return maxImages;
     }
 
     @Override
@@ -95,16 +122,12 @@
         }
     }
 
-    // At most the edit button plus three images are shown
+    // At most the edit button plus mMaxImages images are shown
     @Override
     public int getItemCount() {
-        // Example: 2 images give 3 items, and 6 images give 4, so images past index 2 are never
-        // shown.
-        if (mImages.size() < 4) {
-            return mImages.size() + 1;
-        } else {
-            return 4;
-        }
+        // Example with the default limit of three: 2 images give 3 items, and 6 images give 4,
+        // so images past index 2 are never shown.
+        return Math.min(mImages.size(), mMaxImages) + 1;
     }
 
     public void setList(final List<IdentifiableImage> images) {
@@ -118,6 +141,27 @@
         mImages = images;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images are shown after the edit tile and redraws the grid if the limit
+     * differs from the current one.
+     *
+     * @param maxImages largest number of images shown; 0 shows only the edit tile. Must not be
+     *                  negative.
+     */
+    public void setMaxImages(final int maxImages) {
+        final int checkedMaxImages = checkMaxImages(maxImages);
+        if (checkedMaxImages == mMaxImages) {
+            return;
+        }
+        mMaxImages = checkedMaxImages;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
     }
 
     @Override
